The background step of the slots screen spells out eighteen nearly identical strip draws, each building its own resource location on every frame. The top row is even listed out of order (6 to 78, then 150 back down to 96), so checking that all nine positions are covered means reading the offsets by hand. Changing the spacing, the row height or the number of columns means editing many copied lines and keeping them consistent. The strip layout should be stated once and drawn from that single description. What appears on screen must stay pixel for pixel the same.

Today m_7286_ does three things. It sets up the shader colour and blending, draws the 176 by 166 background from the screen origin, and then makes eighteen m_280163_ calls, one per 16x3 strip. Every one of those calls passes a fresh new ResourceLocation built from the same path string, the same source origin of 0, 0 and the same size arguments of 16, 3, 16, 3. They differ only in the x offset added to f_97735_ and the y offset added to f_97736_. The whole method is a table written out as code, and reading it as a table is hard.

The comment above the top row admits the awkwardness. It has to explain that the offsets go up to 78 and then come back down from 150 to 96, and that this "still covers all nine positions". A reader has to check that claim by hand. The bottom row lists the same nine offsets in ascending order, so the two rows do not even share a layout on the page, though they share one on screen. If someone later moves a slot, nothing ties the eighteen numbers together, and a typo in one call would quietly shift one strip.

The javadoc on the static texture field already marks a second cost. The background texture is built once for the class, but the strip texture is built as a new ResourceLocation on each draw call. That means eighteen constructions every frame for a value that never changes. The comment states this as a difference and gives no reason for it.

Every offset follows from a few numbers. The strips start at x offset 6 and step by 18, nine per row: 6, 24, 42, 60, 78, 96, 114, 132, 150. The rows sit at y offsets 16 and 79. Each strip is 16 wide and 3 high, and its texture has the same size, so the draw is 1:1 just like the background. I want those numbers stated once as named constants, next to the texture field. Then a loop can produce the eighteen positions from them.

I considered a flat array of eighteen x and y pairs. It would keep the explicit positions and drop only the repeated call text. But it keeps the real problem: nine offsets copied twice and nothing enforcing that they form an even grid. The regular spacing is the actual layout, so describing it as start, step and count says what is meant. The two row offsets of 16 and 79 do not follow a step pattern of their own. They go into a small int array, STRIP_ROWS, with the top row first.

For structure, I am adding a private helper, drawStripRow, which takes the GuiGraphics and a row's y offset. It loops column from 0 while column is below STRIP_COLUMNS and draws at this.f_97735_ + STRIP_LEFT + column * STRIP_SPACING. m_7286_ keeps its setup and the background draw unchanged, then loops over STRIP_ROWS calling the helper, and still ends with RenderSystem.disableBlend(). Blending therefore stays on for every strip and is switched off only after the last one, exactly as now. The helper reads the screen origin fields itself, the same way the inline calls did, so it picks up the current f_97735_ and f_97736_ on every frame.

The strip texture becomes a static final STRIP_TEXTURE, built once from the same path string, copied character for character. The texture javadoc says the strip texture is rebuilt on every call, and that becomes false, so it has to be rewritten to say both textures are built once. The inline comments about the top and bottom rows describe calls that will no longer exist. They are replaced by one comment over the row loop that gives the two y offsets and the resulting x offsets.

To check the result, take the first strip of the top row. Today it is drawn at f_97735_ + 6, f_97736_ + 16 with a 16 by 3 region. With the new lines, row offset 16 and column 0 give f_97735_ + 6 + 0 * 18 = f_97735_ + 6 and f_97736_ + 16, with the same 16, 3, 16, 3. Now take the last strip of the bottom row. Today it is at f_97735_ + 150, f_97736_ + 79. The new lines give column 8, 6 + 8 * 18 = 150, and row offset 79: the same place. Every position in between follows in the same way, so the set of eighteen rectangles does not change.

Only the order of the draws changes, inside the top row. Today it draws 150, 132, 114 and 96 after 78. Now it goes straight from 6 up to 150. Could this change what ends up on screen? Each strip is 16 wide and they are 18 apart, so neighbouring strips leave a 2-pixel gap and never overlap. The rows are 63 apart vertically and only 3 high, so they cannot overlap either. With no overlapping pixels, blending cannot make the order matter, and the final image is identical.

Layout edge cases: the last strip starts at 150 and ends at 166, which is inside the 176-wide background set in the constructor. The bottom row ends at 82 of 166 in height. The loop bound is a strict less-than against STRIP_COLUMNS, so it yields columns 0 through 8 and exactly nine strips, neither eight nor ten. STRIP_ROWS is private static final and only read. Its contents could in principle be changed through the array reference, but nothing in the class writes to it.

Outside m_7286_, nothing changes. The constructor, updateMenuState, m_88315_ with its background, superclass and m_280072_ order, the Escape handling in m_7933_, the empty m_280003_ and the delegating m_7856_ all stay as they are. The public constructor signature (SlotsMenu, Inventory, Component) is untouched. So the registration through SlotsScreen::new keeps working, and the existing test that checks the open screen is a SlotsScreen and reads its menu through m_6262_ gets the same object it gets today.

All the new names are private, so nothing elsewhere in the program can depend on them. The only calls the new code makes are m_280163_ on GuiGraphics with the same argument shape the file already uses, and the ResourceLocation constructor it already calls. No imports are needed.

On performance, this is a small gain and not the goal. The strip texture drops from eighteen constructions per frame to one for the life of the class. The draw calls themselves stay at eighteen, and the loop arithmetic is trivial.

A test should pin the layout, not the drawing. The clearest check lists the eighteen expected offset pairs and compares them with what the constants produce: x from STRIP_LEFT + column * STRIP_SPACING for columns 0 to 8, y from STRIP_ROWS. That catches any later change to a constant that shifts a strip. A render-level test would probably need a recording GuiGraphics, which the current test setup likely does not provide. The offset check is the practical guard, and it still has to be decided whether it goes in the existing block test class or next to the screen.

@@ -56,11 +56,37 @@
   }
 
   /**
-   * This is built once for the class, while the strip texture below is built as a new
-   * ResourceLocation on each draw call.
+   * This is built once for the class, and so is the strip texture below, which every strip draw
+   * in m_7286_ shares.
    */
   private static final ResourceLocation texture =
       new ResourceLocation("dungeons_weapons_and_more:textures/screens/slots.png");
+
+  /**
+   * The 16x3 strip drawn at each slot position. Built once, like the background texture.
+   */
+  private static final ResourceLocation STRIP_TEXTURE =
+      new ResourceLocation("dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png");
+  /**
+   * Width and height of one strip. These are also the size of its texture, so strips are drawn
+   * 1:1.
+   */
+  private static final int STRIP_WIDTH = 16;
+  private static final int STRIP_HEIGHT = 3;
+  /**
+   * Number of strips in each row.
+   */
+  private static final int STRIP_COLUMNS = 9;
+  /**
+   * X offset of the first strip in a row, and the step to the next one. Strips are 16 wide, so
+   * neighbouring strips leave a 2-pixel gap and never overlap.
+   */
+  private static final int STRIP_LEFT = 6;
+  private static final int STRIP_SPACING = 18;
+  /**
+   * Y offsets of the strip rows, top row first.
+   */
+  private static final int[] STRIP_ROWS = {16, 79};
 
   @Override
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,84 +109,25 @@
     // covering the full texture.
     guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
         this.f_97726_, this.f_97727_);
-    // This is the top row at y offset 16. Its x offsets step by 18 from 6 to 150 (6 + 8 × 18 =
-    // 150), drawn up to 78 and then from 150 back down to 96, which still covers all nine
-    // positions.
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 150, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 132, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 3, 16, 3);
-    // This is the bottom row at y offset 79, with the same nine x offsets as the top row in
-    // ascending order.
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 24, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 78, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 132, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
-    guiGraphics.m_280163_(
-        new ResourceLocation(
-            "dungeons_weapons_and_more:textures/screens/esrgerrergwggwg.png"),
-        this.f_97735_ + 150, this.f_97736_ + 79, 0, 0, 16, 3, 16, 3);
+    // Draws one row of strips per entry in STRIP_ROWS: the top row at y offset 16 and the bottom
+    // row at y offset 79, each with nine strips at x offsets 6, 24, ..., 150 in ascending order.
+    // The strips do not overlap, so the draw order does not affect the result.
+    for (int rowOffset : STRIP_ROWS) {
+      drawStripRow(guiGraphics, rowOffset);
+    }
     RenderSystem.disableBlend();
+  }
+
+  /**
+   * Draws STRIP_COLUMNS strips at the given y offset from the screen origin, starting at
+   * STRIP_LEFT and stepping STRIP_SPACING to the right. With the current values the last strip
+   * starts at 6 + 8 × 18 = 150 and ends at 166, inside the 176-wide background.
+   */
+  private void drawStripRow(GuiGraphics guiGraphics, int rowOffset) {
+    for (int column = 0; column < STRIP_COLUMNS; column++) {
+      guiGraphics.m_280163_(STRIP_TEXTURE, this.f_97735_ + STRIP_LEFT + column * STRIP_SPACING,
+          this.f_97736_ + rowOffset, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+    }
   }
 
   @Override
